When an image in the destination pager fails to load, for example because the connection drops for a moment, its page is left on the placeholder and nothing the user does on that page loads the image again. In a short gallery the page may never be rebuilt, so the picture is missing until the whole screen is reopened.

Let the user tap a failed page to try again. One tap should also bring back any other failed pages the pager is currently holding. Pages that are loading or already loaded should not react to taps, and a page that leaves the pager should stop loading.

Each page gets exactly one chance to show its picture. `instantiateItem` inflates the layout, hands the URL to Picasso with `square_image_placeholder`, and calls `into(imageView)` with no callback. If the load fails, the adapter never hears about it. No error drawable is set either, so the placeholder simply stays, and a failed page looks just like one that is still loading.

The only thing that starts another load is the pager dropping the page and asking for it again. A `ViewPager` keeps neighbouring pages alive, probably just one on each side here. Take a destination with two image URLs, A and B. Both pages are built at once and neither is ever far enough away to be destroyed. If the network is down at that moment, both loads fail, and swiping back and forth never calls `instantiateItem` again. The details fragment builds this adapter from the destination's `imageURLs`, and lists that short seem quite likely.

So the adapter has to learn about the failure, and Picasso offers that through the `into` overload that takes a `Callback`. I only care about the error side, so `Callback.EmptyCallback` with `onError` overridden is enough. On an error I remember the page's layout together with its URL in a map and give the layout a click listener. Putting the listener on the layout and not on the `ImageView` makes the whole page the target, and since the layout is already the page key, `destroyItem` can find the entry directly.

I considered having Picasso or the adapter retry automatically. That needs a delay and a limit, and during a longer outage it would still end on a dead placeholder. Calling `notifyDataSetChanged` is no answer either: with the default item position the pager keeps its existing pages, and forcing a rebuild would flash the images that did load. A tap costs nothing until somebody wants the picture.

The tap should cover every failed page still held, not just the one under the finger. Neighbours usually fail for the same reason at the same time, and the user would otherwise swipe on and find the next dead page. With A and B both failed, the map holds two entries. Tapping A copies the map, clears it, and starts both loads again. Today the same tap does nothing. If A then succeeds and B fails once more, only B goes back into the map and only B can be tapped.

The listener has to come off before the new load starts, otherwise a page that is loading again would still react to taps. Passing null to `setOnClickListener` does not undo the clickable flag that setting a listener turns on, so `setClickable(false)` has to go with it. A page that loaded at the first attempt never gets a listener at all, so its touch behaviour is what it is now. Working on a copy of the map also means that nothing a reload does to the original can disturb the loop.

The callback brings a duty with it: Picasso holds it strongly, and it refers to the layout and to the adapter. `destroyItem` therefore cancels the request for the page's `ImageView` and forgets any failed entry before removing the layout. Without that, a page that has gone could report a failure late and sit in the map, to be reloaded for nobody on the next tap. If the fragment goes away without its pages being destroyed, a running request keeps them reachable until it finishes, which I accept.

The URL is captured when the page is created, so a retry asks for the same image even if the list has been altered since. The constructor keeps its signature, so the fragment needs no change. The failed page keeps the existing placeholder; a visible hint would need a new drawable or text and can follow separately. The class comment should mention the tap and the cancelling, as both are now part of what the adapter does.

A test should make two loads fail, tap one page, and expect a fresh request for each URL. It should then check that a second tap during loading starts nothing, that a page which loaded is not clickable, and that a failed page passed to `destroyItem` is not requested again by a later tap on another one.

@@ -4,7 +4,8 @@
  * count is taken from the list size once, at construction, so later changes to the list do not
  * change getCount. instantiateItem adds the layout to the container and returns that same layout
  * as the page key; isViewFromObject matches keys by identity and destroyItem removes the layout
- * again.
+ * again, cancelling a load that is still running for it. A page whose load fails keeps the
+ * placeholder and can be tapped, which loads every failed page still in the pager once more.
  */
 package com.welrarex.android.fragments.destinationguides.adapters;
 
@@ -17,11 +18,14 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welrarex.android.R;
 import com.welrarex.android.models.json.Destination;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Displays the images of a destination
@@ -33,6 +37,8 @@
     private List<String> mImages;
     private int mNumberOfPages;
     private Destination mDestination;
+    // Pages in the pager whose last load failed, with the URL to load again.
+    private Map<RelativeLayout, String> mFailedPages = new HashMap<>();
 
     public DestinationImagePagerAdapter(Context context, List<String> images, Destination destination) {
         mContext = context;
@@ -47,12 +53,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout imgLayout = (RelativeLayout) mInflater.inflate(R.layout.more_destinations_pager_image_holder_video, container, false);
 
-        ImageView imageView = (ImageView) imgLayout.findViewById(R.id.image_slide_image);
-
-        Picasso.get()
-                .load(mImages.get(position))
-                .placeholder(R.drawable.square_image_placeholder)
-                .into(imageView);
+        loadImage(imgLayout, mImages.get(position));
 
         container.addView(imgLayout, 0);
 
@@ -66,7 +67,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout imgLayout = (RelativeLayout) object;
+        Picasso.get().cancelRequest((ImageView) imgLayout.findViewById(R.id.image_slide_image));
+        mFailedPages.remove(imgLayout);
+        container.removeView(imgLayout);
     }
 
     @Override
@@ -74,4 +78,39 @@
         return view == object;
     }
 
+    /**
+     * Loads the image of one page and makes the page tappable if that fails
+     */
+    private void loadImage(final RelativeLayout imgLayout, final String url) {
+        ImageView imageView = (ImageView) imgLayout.findViewById(R.id.image_slide_image);
+
+        Picasso.get()
+                .load(url)
+                .placeholder(R.drawable.square_image_placeholder)
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        mFailedPages.put(imgLayout, url);
+                        imgLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryFailedPages();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void retryFailedPages() {
+        Map<RelativeLayout, String> failedPages = new HashMap<>(mFailedPages);
+        mFailedPages.clear();
+
+        for (Map.Entry<RelativeLayout, String> page : failedPages.entrySet()) {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            page.getKey().setOnClickListener(null);
+            page.getKey().setClickable(false);
+            loadImage(page.getKey(), page.getValue());
+        }
+    }
+
 }
